The daily-subscribe card holder sets up its state in two steps that a reader has to piece together. The view references and the row adapter's lists are declared in one spot, some with placeholder values, and only get their real values further down. The ten-theme cap is written as nested branches and hand-written copying. We want each of these to get its real value where it is declared, and the cap to read as a single statement, so the setup is easy to check. What the card shows, and how it fails on missing data, must stay the same.

The outer holder declares recyclerView and loadMoreItem as lateinit, then fills both in its init block. Nothing about them is late: itemView is ready as soon as the base class has been constructed, and the lookups run during construction in every case. The keyword tells a reader that these may be unset for a while and that some later step is responsible for them, which is a false hint. SubscribeItemViewHolder has the same split without the keyword, with two typed properties followed by an init block that does nothing except assign them.

DailySubscribeAdapter is the more awkward case. It gives list an empty ArrayList and allDataList a throwaway ArrayList, then overwrites the second from the card and fills the first by hand. The fill has an outer check for emptiness, a size comparison against 10, an index loop for the long case and a forEach for the short one. The emptiness check even asks about null, although the !! just above has already thrown in that case. All of it amounts to copying the first ten themes at most.

I want to put each value on its declaration. The findViewById calls move up to the four view properties, allDataList takes card?.dailyChannelList!! directly, and list becomes an ArrayList built from allDataList.take(10). The standard take already covers the three situations the branches spell out: a longer list is cut, a list at or below the limit comes through whole, and an empty one gives an empty result. Order matters in the adapter, because Kotlin runs property initialisers from top to bottom, so allDataList has to be declared above list.

With 14 themes, the present code enters the size > 10 branch and adds indices 0 to 9, leaving four out; allDataList.take(10) yields those same ten in the same order. With 7 themes, it goes to the else branch and adds all seven, and take(10) also returns seven. At exactly 10 the comparison is false, so today's forEach copies all ten, and take(10) gives ten as well.

Failure on missing data must not soften. A null card, or a card whose list is null, throws at the !! today while the adapter is being constructed, and it will still throw there, only from the initialiser. It is tempting to fall back to an empty list, but that would hide a broken card and is a different decision. The factory already calls isEmpty() on the card's channel list and sends empty cards to DailyEmptySubscribeCardViewHolder, so an empty list should rarely get this far; if it does, list is simply empty, as now.

I keep list as a separate ArrayList and do not use a view such as subList. Today list is a fresh copy, so changing it cannot touch the card's own data, and wrapping the result of take in an ArrayList preserves both that and the declared type. I also keep every property a var. Once the assignments I am removing are gone, nothing in this file needs it, but the setters are public, and narrowing them to val could break a caller for no gain in this work.

One difference is visible from outside. A lateinit property exposes its backing field to Java, whereas an ordinary property offers only the getter and setter. Java code that reads recyclerView or loadMoreItem as a bare field would have to go through the accessors. Probably nothing does, but that still has to be checked before this goes in. In the outer init block the square entry is still bound before the layout manager is set and the night-mode registration happens, and both views are found before any of that, so the callback cannot meet an unset view. The header comment says the views are found in init, which stops being true, so it needs rewording too.

A test should pin the adapter's list for 0, 7, 10 and 14 themes, checking order as well as size, and confirm that the source list is left unmodified. It should also check that a null card and a null list both still throw during construction. For the views, building the holder once and confirming that both outer properties and both row properties resolve is enough.

@@ -1,6 +1,6 @@
 /*
  * Shows a daily-subscribe card as a fixed square entry followed by a horizontal row of at most ten
- * themes from the bound card. The holder finds its views once in init and registers for night-mode
+ * themes from the bound card. The holder finds its views on creation and registers for night-mode
  * changes, so the square entry's icon can be swapped later. Each bind replaces the row's adapter
  * with a new one built from the card. The adapter copies the card's theme list, capped at ten, and
  * gives each theme to an inner row holder. That holder loads the author avatar, shows the title
@@ -29,8 +29,8 @@
 import com.wellatro.report.Report
 
 class DailySubscribeCardViewHolder(parent: ViewGroup?, actionHelper: DailyCardViewHelper<DailySubscribeCard>?) : BaseItemViewHolderWithExtraData<DailySubscribeCard, DailyCardViewHelper<DailySubscribeCard>>(parent, R.layout.item_daily_subscribe, actionHelper) , INightModeObserver {
-    lateinit var recyclerView: YdRecyclerView
-    lateinit var loadMoreItem: DailySubscribeItemCardView
+    var recyclerView: YdRecyclerView = itemView.findViewById(R.id.recycle)
+    var loadMoreItem: DailySubscribeItemCardView = itemView.findViewById(R.id.load_more)
 
     /**
      * Gives a single-argument constructor that supplies a new DailyCardViewHelper as the action
@@ -39,7 +39,6 @@
     constructor(parent: ViewGroup?) : this(parent, DailyCardViewHelper())
 
     init {
-        loadMoreItem = itemView.findViewById(R.id.load_more)
         // The icon follows the night mode in force when the holder is built; later changes arrive
         // through onNightModeChange.
         loadMoreItem.bindData(if (NightModeConfig.getInstance().nightMode) R.drawable.daily_subscribe_item_icon_nt else R.drawable.daily_subscribe_item_icon, ResourceUtil.getString(R.string.daily_square))
@@ -48,7 +47,6 @@
             Report.Builder(801).page(6062).channelFromId("e2721317").actionId("btn_theme_square").submit()
 
         }
-        recyclerView = itemView.findViewById(R.id.recycle)
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         // Once registered, onNightModeChange rebinds the square entry whenever the mode changes.
         NightModeObservable.getInstance().registerAsWeakReference(this)
@@ -69,28 +67,11 @@
 
 
     inner class DailySubscribeAdapter(card: DailySubscribeCard?) : RecyclerView.Adapter<SubscribeItemViewHolder>() {
-        var list: ArrayList<DailyThemeInfoBean> = arrayListOf()
-        var allDataList: List<DailyThemeInfoBean> = ArrayList()
-
-        init {
-            // The !! throws when the card or its list is null, so the check below only handles an
-            // empty list.
-            allDataList = card?.dailyChannelList!!
-            if (!allDataList.isNullOrEmpty()) {
-                // only the first 10 themes are shown
-                if (allDataList.size > 10) {
-                    // For example, with 14 themes, indices 0 to 9 are copied and 4 are dropped;
-                    // with 7 themes, the else branch copies all 7.
-                    for (i in 0 until 10) {
-                        list.add(allDataList[i])
-                    }
-                } else {
-                    allDataList.forEach {
-                        list.add(it)
-                    }
-                }
-            }
-        }
+        // The !! throws when the card or its list is null; an empty list is accepted.
+        var allDataList: List<DailyThemeInfoBean> = card?.dailyChannelList!!
+        // Only the first 10 themes are shown. For example, with 14 themes, indices 0 to 9 are copied
+        // and 4 are dropped; with 7 themes, all 7 are copied.
+        var list: ArrayList<DailyThemeInfoBean> = ArrayList(allDataList.take(10))
 
         /**
          * There is only one view type, so every row uses the same layout.
@@ -116,13 +97,8 @@
     }
 
     inner class SubscribeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageView: YdNetworkImageView
-        var textView: YdTextView
-
-        init {
-            imageView = itemView.findViewById(R.id.image_view)
-            textView = itemView.findViewById(R.id.text_view)
-        }
+        var imageView: YdNetworkImageView = itemView.findViewById(R.id.image_view)
+        var textView: YdTextView = itemView.findViewById(R.id.text_view)
 
         fun bindData(bean: DailyThemeInfoBean?) {
             if (bean == null) return
